When a typed read fails inside the byte-order loop, the failure message does not say whether big-endian or little-endian was being read. The end-of-file and closed-reader checks also fail with bare values. Failures should state which order and which boundary case broke, so they can be diagnosed without a debugger.

The byte-order test loops over `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` and runs the same four assertions on each reader. If the reader ignores its order, `assertEquals(0x01020304, in.readInt())` reports only two numbers. For example, it might report expected 16909060 but got 67305985, with nothing saying which pass of the loop produced it. The default-order check after the loop has the same gap. With `{4, 0, 0, 0}`, a reader that falls back to big-endian gives 67108864 instead of 4. A bare mismatch does not say that the one-argument constructor chose the wrong default. In the seek test, the boundary assertions near the end are also unlabelled. These are zero available at offset 6, the `EOFException` from `readByte`, the failing `seek(7)` and `available()` after `close()`. A bare "expected 0 but was 1", or "expected EOFException", does not say which of those four boundaries is meant.

I add failure messages through the overloads JUnit already offers: `assertEquals(expected, actual, String)` and `assertThrows(Class, Executable, String)`. In the loop I build one label from the current order and pass it to every assertion, so each message names the order being read. I considered a `Supplier<String>` for lazy messages. The strings are cheap, though, and a plain `String` matches the simple style of the rest of the file. I also considered splitting the loop into a parameterised test. That changes the structure more than diagnostics need, and it would bring in a new JUnit dependency.

No check gets weaker. The expected values, exception types and call order stay exactly as they are. Only the text reported on failure changes. A passing run behaves the same, and with a correct reader the assertions still see 255, -2, 0x01020304 and 1.5f in both orders. `ByteOrder.toString()` gives "BIG_ENDIAN" or "LITTLE_ENDIAN", so the label reads naturally. The default-order message names the one-argument constructor, because a null order in `open` picks exactly that constructor.

The seek messages state the boundary they cover, such as a 6-byte file and reading at its end. That keeps them true to the data in that test.

@@ -45,17 +45,18 @@
 			// match only if it honours that order.
 			byte[] data = ByteBuffer.allocate(11).order(order).put((byte) 0xFF).putShort((short) -2).putInt(0x01020304).putFloat(1.5f).array();
 			ByteInputStream in = open(data, order);
+			String label = "reading in " + order + " order";
 			// 0xFF reads as 255, so readByte is unsigned, yet readShort sign-extends its two bytes
 			// to -2.
-			assertEquals(255, in.readByte());
-			assertEquals(-2, in.readShort());
-			assertEquals(0x01020304, in.readInt());
-			assertEquals(1.5f, in.readFloat());
+			assertEquals(255, in.readByte(), label + ": readByte should be unsigned");
+			assertEquals(-2, in.readShort(), label + ": readShort should sign-extend");
+			assertEquals(0x01020304, in.readInt(), label + ": readInt");
+			assertEquals(1.5f, in.readFloat(), label + ": readFloat");
 			in.close();
 		}
 		// The default order is little-endian, as MS3D needs.
 		ByteInputStream in = open(new byte[]{4, 0, 0, 0}, null);
-		assertEquals(4, in.readInt());
+		assertEquals(4, in.readInt(), "the one-argument constructor should read little-endian");
 		in.close();
 	}
 
@@ -76,11 +77,11 @@
 		assertEquals(12, dst[1]);
 		assertEquals(4, in.tell());
 		in.seek(6);
-		assertEquals(0, in.available());
-		assertThrows(EOFException.class, in::readByte);
-		assertThrows(IOException.class, () -> in.seek(7));
+		assertEquals(0, in.available(), "no bytes should remain at the end of a 6-byte file");
+		assertThrows(EOFException.class, in::readByte, "reading at the end of the file should throw EOFException");
+		assertThrows(IOException.class, () -> in.seek(7), "seeking past the end of a 6-byte file should fail");
 		in.close();
-		assertEquals(0, in.available());
+		assertEquals(0, in.available(), "a closed reader should report nothing available");
 	}
 
 	@Test
